Guidance speaks every announcement the engine marks for playing. An integrator who wants a quieter ride can only act after the announcement has already been handed over for speech. Let whoever sets up guidance generation choose how talkative it is: everything, everything except follow and far-away announcements, only main and confirmation announcements, or nothing spoken. Silenced announcements must still be published, marked as not playing, and must not be published again while nothing changes. If the choice becomes more talkative, an announcement the engine still returns should then be spoken. Without a choice, behaviour stays as it is today.

The handler takes a single constructor argument, owner, and has no say of its own in what gets spoken. The flag shouldPlay on the engine's guidance goes straight into the published AnnouncementGeneratedEvent, into the stored isSpeaking, and into the condition that guards handing the announcement to the announcement manager. If the engine says play, the announcement plays, whatever its type.

That is awkward because the types clearly differ in weight. A follow announcement or a far-away one is mostly reassurance, while a main announcement is the one a driver needs at the maneuver. This handler knows the type and the play decision together, and it is also where the event is published and the state is stored, so it is the natural place to let someone ask for less speech.

Filtering further downstream is the obvious alternative, and I don't like it. By the time a listener sees the event, it has already gone out claiming that the announcement plays, and the handler goes on to set lastGuidanceAnnouncement on owner.announcementConflictResolver whatever the listener does. A listener that drops it would disagree with both. Dropping the announcement entirely inside the handler is no better: a visual display may well want the text of a silent announcement, and the present code already publishes and stores silent ones without handing them over. A silenced announcement should simply become one of those.

So the whole feature reduces to one derived value. I compute shouldSpeak as the engine's shouldPlay combined with a yes or no from the chosen level, once, as soon as the announcement is known to be non-null. From then on shouldSpeak stands in wherever shouldPlay is used: in the comparison, in the event, in the stored isSpeaking and in the guard around the conversion. Because the two are combined with a logical and, a level can only silence; it never makes the engine's silent announcement audible.

The comparison is the part that is easy to get wrong. Today an announcement counts as new when its language, type or message differs from the stored one, or when isSpeaking differs from newGuidance.shouldPlay. Suppose I stored the reduced value but went on comparing with the raw one. A silenced announcement would store false, the next snapshot would compare false with true, and the same event would go out on every call for as long as the engine kept returning it. Both sides have to use the same derived value.

Take a follow announcement with shouldPlay true, returned twice in a row with the same text. Under the present lines the first call publishes it with true, stores isSpeaking as true and hands it to the manager; the second finds nothing different and publishes nothing. With the reduced level, the first call derives false, publishes the announcement with false, stores false and hands nothing over. The second derives false again, compares false with false, and stays quiet. That is the same rhythm of events with only the speech removed.

Now take a main announcement with shouldPlay true while the level is silent, followed by a call at the full level with the same announcement. The first call publishes false and stores false. The second derives true, which differs from the stored false, so the announcement is published again as playing and is converted for the manager. I think that is right: someone who turns speech back on before the maneuver wants to hear what is still current. This works across handler instances because the stored values live on the route plan state and its announcement queue, not on the handler. I know that the session manager builds a handler and invokes it in the same expression, so a level that varies between calls is a realistic case.

The reverse move deserves a thought too. Going from full to silent while the engine repeats the same announcement derives false against a stored true, so one more event goes out, now marked as not playing. The manager is left alone and keeps the announcement it already held. I don't want to clear it here: the present code never clears it when the engine itself flips from playing to silent, and whether the manager can be told to stop is probably a matter for its own side. The new option behaves just as the engine's own flip does.

For the shape of the option I prefer a small set of ordered levels to a free set of muted types. A set would be more flexible, but it allows odd combinations, such as muting main while keeping far-away, and it pushes knowledge of the types onto every caller. With levels declared from quietest to most talkative, each type needs only the lowest level at which it is heard, and an ordinary enum comparison does the rest. Main and confirmation announcements start at the essential level, early ones at reduced, follow and far-away ones only at full. The order of declaration then carries meaning, so the documentation on the enum has to say so.

Types outside those five need a deliberate choice. I let them through at every level except silent. The comment at the conversion speaks of five supported types, and a type outside them is probably rejected there; treating it as muted at the middle levels would hide such a mistake from anyone who has merely asked for less speech. At the silent level nothing is converted at all, so such a type is just published as not playing, which is what already happens when the engine marks one as silent.

The new constructor parameter goes last and defaults to the full level. The session manager passes only the engine context, so that call keeps compiling. At the full level every branch of the check answers true, including the one for other types, so shouldSpeak always equals newGuidance.shouldPlay and the event, the stored flag and the handover come out as before. Connecting the option to some user-facing setting is a separate step outside this class.

I also want a debug line for the case where the engine asked for speech and the level refused it. Without it, a missing announcement would look like a fault in the engine or in the speech output. It sits in an else branch of the guard, conditioned on the raw shouldPlay, so announcements the engine keeps silent itself do not produce it. Since it is inside the block for new announcements, it appears once per published change and not on every snapshot.

A few comments have to move with the code. The one above the comparison says that the same message returned with shouldPlay false and then true is published twice; that now holds only when the level speaks the type, so it should describe the combined value. The one about silent announcements should cover both reasons for silence. The header's sentence on playing announcements should mention that the level can hold them back. The pair of time and guidance in laneGuidancePair is still written for silenced announcements, which matters because its comment says the new-instruction branch reads it later.

Tests should first pin the default: for each of the five types with shouldPlay true, the event carries true and the manager receives the announcement. Then a table of level against type checks the flag in the event and whether the manager is touched. Beyond that I would cover the repeated silenced announcement producing exactly one event, the step from silent to full producing a second event marked as playing, and shouldPlay false staying false at the full level. The repeat case is the most valuable, since it is the one that fails if the comparison and the stored flag ever drift apart.

@@ -4,8 +4,9 @@
  * writer, returns instructions, an optional announcement and a distance to the maneuver. Each is
  * compared with values kept on the route plan state and its announcement queue. Those values
  * persist between calls and are overwritten once a change is published. Playing announcements are
- * converted to the verbal model and stored on the announcement manager, and telemetry marks the
- * first new instruction of each route.
+ * converted to the verbal model and stored on the announcement manager, unless the configured
+ * verbosity silences their type, in which case they are only published as not playing. Telemetry
+ * marks the first new instruction of each route.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -22,6 +23,57 @@
 import com.obsatro.sdk.navigation.announcement.GuidanceAnnouncement as VerbalGuidanceAnnouncement
 
 /**
+ * Selects how many of the announcements that the guidance engine wants to play are spoken.
+ *
+ * The levels are declared from the quietest to the most talkative, and [speaks] relies on that
+ * order. A level can only silence announcements: one that the engine itself marks as not playing
+ * stays silent at every level.
+ */
+internal enum class AnnouncementVerbosity {
+    /**
+     * No announcement is spoken.
+     */
+    SILENT,
+
+    /**
+     * Only main and confirmation announcements are spoken.
+     */
+    ESSENTIAL,
+
+    /**
+     * Early announcements are spoken in addition to those of [ESSENTIAL]. Follow and far-away
+     * announcements are silenced.
+     */
+    REDUCED,
+
+    /**
+     * Every announcement that the engine wants to play is spoken.
+     */
+    FULL,
+    ;
+
+    /**
+     * Returns whether an announcement of the given [type] may be spoken at this level.
+     */
+    fun speaks(type: AnnouncementType): Boolean = when (type) {
+        // Each supported type is paired with the lowest level at which it is heard.
+        AnnouncementType.GuidanceMain,
+        AnnouncementType.GuidanceConfirmation,
+        -> this >= ESSENTIAL
+
+        AnnouncementType.GuidanceEarly -> this >= REDUCED
+
+        AnnouncementType.GuidanceFarAway,
+        AnnouncementType.GuidanceFollow,
+        -> this >= FULL
+
+        // Other types are not hidden by the middle levels, so an unsupported type still reaches
+        // the conversion to the verbal model and is rejected there.
+        else -> this != SILENT
+    }
+}
+
+/**
  * Handles guidance generation for the given [NavigationSession].
  *
  * This class processes navigation guidance by:
@@ -31,9 +83,12 @@
  * - Updating distance to next instruction information
  *
  * @property owner The engine context responsible for processing guidance updates
+ * @property verbosity The level that decides which playing announcements are spoken. Silenced
+ * announcements are still published, marked as not playing. By default nothing is silenced.
  */
 internal class GuidanceGenerationHandler(
     private val owner: GuidanceEngineContext,
+    private val verbosity: AnnouncementVerbosity = AnnouncementVerbosity.FULL,
 ) : (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Unit {
 
     /**
@@ -119,15 +174,23 @@
                             // A null announcement leaves the stored announcement, isSpeaking and
                             // laneGuidancePair untouched.
                             if (newAnnouncement != null) {
-                                // Id and triggerInfo are not compared, but a change in shouldPlay
-                                // alone counts: the same message returned first with shouldPlay
-                                // false and then true is published twice, the second time as
-                                // playable.
+                                // The engine decides whether to play at all, and the verbosity may
+                                // then silence the type. Everything below uses this combined value,
+                                // so the event, the stored state and the manager always agree.
+                                val shouldSpeak = newGuidance.shouldPlay &&
+                                    verbosity.speaks(newAnnouncement.announcementType)
+
+                                // Id and triggerInfo are not compared, but a change in shouldSpeak
+                                // alone counts: the same message is published twice, the second
+                                // time as playable, when the engine first returns it with
+                                // shouldPlay false and then true, or when the verbosity is raised
+                                // far enough between two calls. A message that stays silenced is
+                                // published only once.
                                 val isNewAnnouncement =
                                     newAnnouncement.language != announcement?.language ||
                                         newAnnouncement.announcementType != announcement?.announcementType ||
                                         newAnnouncement.ssmlMessage != announcement?.ssmlMessage ||
-                                        isSpeaking != newGuidance.shouldPlay
+                                        isSpeaking != shouldSpeak
 
                                 if (isNewAnnouncement) {
                                     logMessage(GuidanceEngineContext.logClass, LogLevel.DEBUG) {
@@ -136,20 +199,21 @@
                                     publisher.publish(
                                         AnnouncementGeneratedEvent(
                                             newAnnouncement,
-                                            newGuidance.shouldPlay,
+                                            shouldSpeak,
                                         ),
                                     )
                                     // The stored values are updated only after publishing, so the
                                     // next call compares against what was last published.
                                     announcement = newGuidance.announcement
-                                    isSpeaking = newGuidance.shouldPlay
+                                    isSpeaking = shouldSpeak
                                     // Pairs the current time in milliseconds with the whole
                                     // guidance, whose first instruction the new-instruction branch
                                     // reads later.
                                     laneGuidancePair = owner.timeProvider.currentTimeMillis() to newGuidance
-                                    // Silent announcements are published and stored but never
-                                    // handed to the announcement manager.
-                                    if (newGuidance.shouldPlay) {
+                                    // Silent announcements, whether silenced by the engine or by
+                                    // the verbosity, are published and stored but never handed to
+                                    // the announcement manager.
+                                    if (shouldSpeak) {
                                         // Converts the guidance announcement into the verbal announcement model.
                                         val guidanceAnnouncement = when (newAnnouncement.announcementType) {
                                             // Each of the five supported types maps to the
@@ -205,6 +269,13 @@
                                         // the latest playing announcement from this handler.
                                         owner.announcementConflictResolver.lastGuidanceAnnouncement =
                                             guidanceAnnouncement
+                                    } else if (newGuidance.shouldPlay) {
+                                        // The engine wanted to play this one, so the log tells why
+                                        // it is not heard.
+                                        logMessage(GuidanceEngineContext.logClass, LogLevel.DEBUG) {
+                                            "Handle guidance update: announcement silenced, " +
+                                                "type=${newAnnouncement.announcementType}, verbosity=$verbosity"
+                                        }
                                     }
                                 }
                             }
